The loop that reads doodle strokes from JSON is written out twice, once for chat messages and once for moment content. Any fix to how strokes or points are read has to be made in both places. Both parsers should share one stroke reader and keep their current results.

parseDoodleMessage and parseMomentDoodle each walk a JSONArray of strokes with the same nested loops. The outer loop runs while `!doodleArray.isNull(i)`, the inner loop runs while `!xy.isNull(j)`, and each point is read with getDouble(0) and getDouble(1). A stroke becomes a DoodleFragment only after all of its points are read. The two copies match line for line. The comment explaining why the loops stop at the first JSON null sits only on the first copy, so the second copy already lacks that explanation.

I want one private static method that takes the stroke array and a destination list, appends fragments to that list, and throws JSONException. The simpler shape would return a fresh list, but that breaks parseMomentDoodle. It keeps the strokes finished before a failure, and it can only do that if fragments go into its own list as they are completed. Passing the list in keeps both error policies with their callers. parseDoodleMessage still catches, logs and returns null. parseMomentDoodle still prints the trace and keeps the partial list. The method stays private, so MessageUtils, which extends this class, sees no new API.

Behaviour has to match exactly. Take doodles `[[[0.1,0.2],[0.3,0.4]],[[0.5,"x"]]]`. Today parseDoodleMessage returns null because getDouble on "x" throws, and it still does. parseMomentDoodle today keeps one fragment of two points and drops the second stroke, and it still does, because the fragment is added to the caller's list before the failing stroke starts. Take `[[[0.1,0.2]],null,[[0.3,0.4]]]`. It gives one fragment under both parsers, before and after, because the outer loop stops at the null. Both parsers still check doodleArray for null before calling the method. The explanatory comment moves onto the shared loop, so it covers both parsers.

A test should feed the same stroke JSON through both parsers and compare the fragment points. It should check that a malformed point yields null from parseDoodleMessage, and that the same input yields the earlier complete strokes from parseMomentDoodle.

@@ -110,20 +110,7 @@
             JSONArray doodleArray = colorTextureJson.optJSONArray("doodles");
             ArrayList<DoodleFragment> doodleFragments = new ArrayList<DoodleFragment>();
             if (doodleArray != null) {
-                // isNull is true both past the end and at a JSON null, so each loop stops at the
-                // array's end or at its first null entry, skipping everything after it.
-                for (int i = 0; !doodleArray.isNull(i); i++) {
-                    List<PointF> points = new ArrayList<>();
-                    JSONArray xy = doodleArray.getJSONArray(i);
-                    for (int j = 0; !xy.isNull(j); j++) {
-                        JSONArray pointJson = xy.getJSONArray(j);
-                        float x = (float) (pointJson.getDouble(0));
-                        float y = (float) (pointJson.getDouble(1));
-                        PointF point = new PointF(x, y);
-                        points.add(point);
-                    }
-                    doodleFragments.add(new DoodleFragment(points));
-                }
+                parseStrokes(doodleArray, doodleFragments);
             }
             doodleMessage.setDoodles(doodleFragments);
         } catch (JSONException e) {
@@ -132,6 +119,28 @@
         }
 
         return doodleMessage;
+    }
+
+    /**
+     * Appends one DoodleFragment per stroke of doodleArray to fragments. A stroke is added only
+     * once all its points are read, so on a JSONException fragments keeps the strokes finished
+     * before the failure and lacks the one in progress.
+     */
+    private static void parseStrokes(JSONArray doodleArray, List<DoodleFragment> fragments) throws JSONException {
+        // isNull is true both past the end and at a JSON null, so each loop stops at the
+        // array's end or at its first null entry, skipping everything after it.
+        for (int i = 0; !doodleArray.isNull(i); i++) {
+            List<PointF> points = new ArrayList<>();
+            JSONArray xy = doodleArray.getJSONArray(i);
+            for (int j = 0; !xy.isNull(j); j++) {
+                JSONArray pointJson = xy.getJSONArray(j);
+                float x = (float) (pointJson.getDouble(0));
+                float y = (float) (pointJson.getDouble(1));
+                PointF point = new PointF(x, y);
+                points.add(point);
+            }
+            fragments.add(new DoodleFragment(points));
+        }
     }
 
     public static void resetDoodleMessage(DoodleMessage message) {
@@ -279,18 +288,7 @@
 
         if (doodleArray != null) {
             try {
-                for (int i = 0; !doodleArray.isNull(i); i++) {
-                    List<PointF> points = new ArrayList<>();
-                    JSONArray xy = doodleArray.getJSONArray(i);
-                    for (int j = 0; !xy.isNull(j); j++) {
-                        JSONArray pointJson = xy.getJSONArray(j);
-                        float x = (float) (pointJson.getDouble(0));
-                        float y = (float) (pointJson.getDouble(1));
-                        PointF point = new PointF(x, y);
-                        points.add(point);
-                    }
-                    doodleFragments.add(new DoodleFragment(points));
-                }
+                parseStrokes(doodleArray, doodleFragments);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
